The table of platform interpolator ids covers only the linear and material curves. The class already builds a bounce easing around the platform BounceInterpolator, but neither platform bounce id (android.R.anim.bounce_interpolator and android.R.interpolator.bounce) is in the table, so looking one up returns nothing. The table is also built from a list where three ids appear twice, which makes it hard to see what it actually holds. Callers can only query it by reaching into the raw public map with boxed keys. Both bounce ids should resolve to the bounce easing, the table should list each id once, and there should be a plain way to look up an id or ask whether it is known.

Today the static block boxes five platform resource ids and builds eight ValuePair entries from them. Three of them, fastOutLinearIn, fastOutSlowIn and linearOutSlowIn, are listed twice with the same curve. MapUtils.putAll fills a HashMap sized with MapUtils.mapCapacity(8), and the result lands in INTERPOLATOR_MAP. The repeats change nothing, since the second put writes the same value again, so the map ends up with five keys. Both linear ids share StandardEasings.LINEAR. The existing comment even says the repeats leave the values unchanged, which suggests the list grew by copying rather than by design.

The same block also builds BOUNCE_EASING around a fresh BounceInterpolator, yet that curve never goes into the map. A caller that holds an animator resource whose interpolator is android.R.anim.bounce_interpolator gets null from INTERPOLATOR_MAP.get, the same as for an id the class knows nothing about. It then has to inflate the interpolator some other way, even though a ready bounce easing sits in a public constant next to the table. That gap is the real reason to touch the file. Dropping the repeated entries comes along with it, because I have to edit that list anyway.

I want each id once in the pair list: linear_interpolator and interpolator.linear both to LINEAR, plus the three material curves. The two bounce ids go in next. I could wrap BOUNCE_EASING in ValuePair entries alongside the others, but I only know that ValuePair accepts an Integer with a StandardEasings curve, and I am not sure what else it takes. The map itself is a raw HashMap, so putting the two bounce ids directly after MapUtils.putAll is safe and does not depend on how ValuePair is typed. Both ids point at the single BOUNCE_EASING instance, so callers comparing by identity keep working. The capacity becomes MapUtils.mapCapacity(pairs.length + 2), which is 7 for seven keys, so the sizing follows the list instead of a hand-counted literal that was already stale.

For lookups I add two small static methods next to the field. findEasing(int) returns whatever the map holds for the id, or null. hasEasing(int) reports whether the id is a key at all. Because INTERPOLATOR_MAP is raw, findEasing returns Object. I do not want to invent a common easing supertype that StandardEasings and BounceEasing may or may not share, and the caller already has to know which concrete curve it expects. The int parameter is boxed to Integer by get and containsKey, which matches how the keys were boxed when the map was built, so the two methods cannot disagree with a direct map query.

I keep INTERPOLATOR_MAP public, mutable and of type HashMap. Other code may read it directly or rely on the declared type. Wrapping it in an unmodifiable view would change the field type and break those callers. The two new methods sit beside the field rather than replacing it.

parseAnimator stays as it is. The dispatch on "set" and "objectAnimator", the "Unknown tag: " message and the close in the finally block are separate from the interpolator table, and nothing in this task asks for a new root tag.

The comments need care. The class header says the table maps ids to StandardEasings curves; it now also holds the bounce curve and offers the lookup methods. The BOUNCE_EASING javadoc should say that the constant is also the map value for the two bounce ids. The comment claiming some pairs repeat an earlier key becomes false and goes away. The capacity comment about eight pairs becomes a note about the pair list plus the two bounce ids.

Two examples. With android.R.anim.linear_interpolator, INTERPOLATOR_MAP.get returns StandardEasings.LINEAR today, and after the change findEasing returns the same object while hasEasing returns true. With android.R.anim.bounce_interpolator, the map returns null today. After the change both INTERPOLATOR_MAP.get and findEasing return BOUNCE_EASING, and hasEasing returns true. An id such as android.R.interpolator.overshoot gives null and false in both versions. The one difference a caller can notice is that the two bounce ids now resolve where they used to miss. Any code that treated a miss as "inflate it yourself" will now get the shared bounce easing instead, which is the intended result.

A test should pin down the following. The map holds exactly seven keys. Both linear ids map to LINEAR. Each material id maps to its own curve. Both bounce ids map to the very instance in BOUNCE_EASING, checked by identity. findEasing and hasEasing agree with get and containsKey for a known id and for an unknown one. A parse of a "set" root and of an "objectAnimator" root should still behave as before, to confirm that the static block still runs fully before parseAnimator is used.

@@ -1,8 +1,9 @@
 /*
  * Loads an animator XML resource and turns it into a ParsedAnimator, handing the work to
  * AnimatorXmlParser according to the root tag. It also holds shared easing constants. A lookup
- * table from platform interpolator resource ids to StandardEasings curves is built once, when the
- * class is loaded. The final constants that are not set where they are declared get their values
+ * table from platform interpolator resource ids to StandardEasings curves, plus the bounce curve
+ * for the platform bounce ids, is built once, when the class is loaded. findEasing and hasEasing
+ * query that table by plain int id. The final constants that are not set where they are declared get their values
  * in the static block, so that block runs before any caller can read them.
  */
 package unnamed;
@@ -25,14 +26,31 @@
     public static final EasingKind ONE_EASING = new EasingKind((byte) 1);
 
     /**
-     * Wraps a platform BounceInterpolator, created in the static block.
+     * Wraps a platform BounceInterpolator, created in the static block. It is also the value stored
+     * in INTERPOLATOR_MAP for both platform bounce interpolator ids.
      */
     public static final BounceEasing BOUNCE_EASING;
 
     public static final EasingKind TWO_EASING;
 
-    // Maps platform interpolator resource ids to their easing curves
+    // Maps platform interpolator resource ids to their easing curves. Each id is a key once.
     public static final HashMap INTERPOLATOR_MAP;
+
+    /**
+     * Returns the easing curve registered for a platform interpolator resource id, or null when
+     * the id is not in INTERPOLATOR_MAP and the caller has to inflate the interpolator itself.
+     */
+    public static final Object findEasing(int interpolatorId) {
+        return INTERPOLATOR_MAP.get(interpolatorId);
+    }
+
+    /**
+     * Returns true when the platform interpolator resource id maps to a known easing curve, so no
+     * resource has to be read for it.
+     */
+    public static final boolean hasEasing(int interpolatorId) {
+        return INTERPOLATOR_MAP.containsKey(interpolatorId);
+    }
 
     /**
      * Reads the compiled XML for the given id from res. The theme and resources are passed on so
@@ -74,12 +92,17 @@
         Integer fastOutSlowIn = android.R.interpolator.fast_out_slow_in;
         Integer linear = android.R.interpolator.linear;
         Integer linearOutSlowIn = android.R.interpolator.linear_out_slow_in;
-        // Some pairs repeat an earlier key with the same curve, so the later put leaves that
-        // entry's value unchanged.
-        ValuePair[] pairs = new ValuePair[]{new ValuePair(linearInterpolator, StandardEasings.LINEAR), new ValuePair(fastOutLinearIn, StandardEasings.FAST_OUT_LINEAR_IN), new ValuePair(fastOutSlowIn, StandardEasings.FAST_OUT_SLOW_IN), new ValuePair(linear, StandardEasings.LINEAR), new ValuePair(linearOutSlowIn, StandardEasings.LINEAR_OUT_SLOW_IN), new ValuePair(fastOutLinearIn, StandardEasings.FAST_OUT_LINEAR_IN), new ValuePair(fastOutSlowIn, StandardEasings.FAST_OUT_SLOW_IN), new ValuePair(linearOutSlowIn, StandardEasings.LINEAR_OUT_SLOW_IN)};
-        // The capacity is computed for eight pairs, so filling the map should not need a resize.
-        HashMap map = new HashMap<>(MapUtils.mapCapacity(8));
+        Integer bounceInterpolatorId = android.R.anim.bounce_interpolator;
+        Integer bounce = android.R.interpolator.bounce;
+        // Each id appears once. The two linear ids share the LINEAR curve.
+        ValuePair[] pairs = new ValuePair[]{new ValuePair(linearInterpolator, StandardEasings.LINEAR), new ValuePair(linear, StandardEasings.LINEAR), new ValuePair(fastOutLinearIn, StandardEasings.FAST_OUT_LINEAR_IN), new ValuePair(fastOutSlowIn, StandardEasings.FAST_OUT_SLOW_IN), new ValuePair(linearOutSlowIn, StandardEasings.LINEAR_OUT_SLOW_IN)};
+        // The capacity covers the pairs and the two bounce ids, so filling the map should not need
+        // a resize.
+        HashMap map = new HashMap<>(MapUtils.mapCapacity(pairs.length + 2));
         MapUtils.putAll(map, pairs);
+        // Both bounce ids share the single BOUNCE_EASING instance built above.
+        map.put(bounceInterpolatorId, BOUNCE_EASING);
+        map.put(bounce, BOUNCE_EASING);
         INTERPOLATOR_MAP = map;
     }
 }
